Registering the same callback twice, whether for phone-state or local broadcasts, leaves the first receiver registered behind the module's back. The callback then runs twice per broadcast, and after unregistering it keeps firing with no way to remove it. Registering a callback again should replace its earlier registration, including its local filter, so a caller can safely re-register or change what it listens for.

Each registration wraps the callback in a fresh BroadcastReceiver and puts it into a map keyed by the callback. That map is the only handle the module keeps on the wrapper. `registerPhoneStateReceiver` says so in its own comment. A second call with the same callback overwrites the map entry, but the first wrapper stays registered with the context and nothing can reach it any more. `registerLocalReceiver` has the same flaw with `LocalBroadcastManager`, and there it also blocks a natural use. A caller that wants to move a callback to a different `IntentFilter` cannot do it by registering again, because the old filter goes on delivering.

The fix belongs in the register methods. `HashMap.put` already returns the wrapper it displaces, so each register method can take that value and unregister it through the same channel it was registered on. The context handles phone-state wrappers, and `LocalBroadcastManager` handles local ones. I could instead ignore a repeat registration and keep the first wrapper. For local receivers, though, that would silently drop the caller's new filter, which is worse than what a second call plainly asks for. Replacing the registration keeps one rule for both kinds: the latest registration of a callback is the only live one.

Unregistering the displaced wrapper cannot fail. It was registered by this class, and it leaves the map only through these paths, so `mContext.unregisterReceiver` will not see an unknown receiver. The two maps stay separate, so a callback registered for both phone-state and local broadcasts keeps both, and replacing one leaves the other alone. No unregister method needs to change. A caller does notice one thing. The audio module kit registers itself as a phone-state callback, and if that ever happens twice it now gets one delivery per broadcast instead of two. Its later `unregisterReceiver(this)` then really silences it. A test should register callback A twice and check that it fires once, then unregister and check that it no longer fires. For the local path it should register with one filter, re-register with another, and check that only the second action reaches A.

Take a concrete case. Today, registering A for phone state twice leaves wrappers w1 and w2 both on the context, with only w2 in the map. A PHONE_STATE broadcast calls A twice, and `unregisterReceiver(A)` removes w2, so w1 keeps calling A. With the new lines, the second registration unregisters w1 first. The broadcast calls A once, and unregistering leaves nothing behind. Locally, registering A with action X and then with action Y today delivers both X and Y. Afterwards only Y arrives.

The comment in `registerPhoneStateReceiver` describing the leak becomes false, so it has to be rewritten to describe the replacement. The javadoc of `registerLocalReceiver` gains a sentence saying that registering again replaces the earlier filter.

@@ -59,9 +59,14 @@
         filter.addAction("android.intent.action.PHONE_STATE");
         filter.addAction("android.intent.action.ANSWER");
         BroadcastReceiver broadcastReceiver = _wrap(receiver);
-        // A second register with the same callback replaces its map entry. The earlier wrapper
-        // stays registered with the context and can no longer be reached through this class.
-        mReceivers.put(receiver, broadcastReceiver);
+        // A second register with the same callback replaces the earlier registration: the
+        // earlier wrapper is unregistered from the context, so the callback is delivered once
+        // per broadcast and unregisterReceiver removes it completely.
+        BroadcastReceiver previous = mReceivers.put(receiver, broadcastReceiver);
+        if (previous != null)
+        {
+            mContext.unregisterReceiver(previous);
+        }
         mContext.registerReceiver(broadcastReceiver, filter);
     }
 
@@ -77,13 +82,19 @@
 
     /**
      * The caller supplies the filter. Only broadcasts sent through LocalBroadcastManager in this
-     * app reach the receiver.
+     * app reach the receiver. Registering the same callback again replaces its earlier
+     * registration, so only the latest filter applies.
      */
     public void registerLocalReceiver(IBroadcastModuleReceiver receiver, IntentFilter filter)
     {
         BroadcastReceiver broadcastReceiver = _wrap(receiver);
-        mLocalReceivers.put(receiver, broadcastReceiver);
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, filter);
+        BroadcastReceiver previous = mLocalReceivers.put(receiver, broadcastReceiver);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        if (previous != null)
+        {
+            localBroadcastManager.unregisterReceiver(previous);
+        }
+        localBroadcastManager.registerReceiver(broadcastReceiver, filter);
     }
 
     public void unregisterLocalReceiver(IBroadcastModuleReceiver receiver)
